The gallery index tests check that choosing the wallpaper item saves the copy and offers it to "set as", both with storage already granted and after a grant arrives. Two paths a user hits every day are never checked. One is refusing the storage permission. The other is picking a second wallpaper after a first one was saved. If a refusal still wrote the file or opened a chooser, or if a later save left the earlier picture behind, no test would notice. Both behaviours should be covered, without weakening the existing checks.

Today the wallpaper flow is tested from two angles. `wallpaperItemSavesTheCopyAndOffersItToSetAs` grants WRITE_EXTERNAL_STORAGE up front, picks the wallpaper item on cell 1 and checks the copy through `assertWallpaperSaved`. `wallpaperWaitsForStoragePermission` starts without the permission and gets a request through `wallpaperWithoutStorage`, checking that its code is 2 and that nothing exists at the target path yet. It then grants through `grantStorage` and expects red_circle's bytes. Every check ends in success. No test shows what happens when the user says no, and none saves twice.

The refusal case matters because the save waits for the permission result. A handler that ignores the grant results and runs the pending save anyway would pass every current test, since those tests only ever deliver a grant. The fixed target path is also a risk. The copy always lands at the same "wallpaper.jpg" under Pictures, so a second save has to replace the first one completely. If the copy appended, or wrote in place over a longer file without truncating, the result would be a mix of two assets. The byte-for-byte comparison in `assertWallpaperSaved` would catch that, but only if a test ever saves twice.

For the refusal I deliver the result the same way the platform does: `activity.onRequestPermissionsResult` with the request's own code and `requestedPermissions`, and a results array of the same length filled with `PackageManager.PERMISSION_DENIED`. I considered adding a deny helper next to `grantStorage` in the driver, but that lives in another file. Calling the public activity callback from the test keeps the change here and uses only the fields of `ShadowActivity.PermissionsRequest` that the test reads (`requestCode` and `requestedPermissions`). Sizing the array from `requestedPermissions` means the test still works if the request ever asks for more than one permission.

After the refusal two things must hold. The wallpaper file must not exist, and no chooser may have been started. For the second check I do not assert that `getNextStartedActivity()` is null outright. Other intents might legitimately have been started, and the test should not rest on that. Instead I drain the started intents and assert that none of them has `Intent.ACTION_CHOOSER` as its action. That pins down exactly the user-visible consequence, with no "set as" offer, and nothing else. I use cell 3 (orange_diamond) here so the refusal test does not repeat the cell of the grant test.

For the repeat save I grant storage up front, as the existing grant test does. I save cell 1 and check green_square, then save cell 2 and check blue_triangle with the same helper. `assertWallpaperSaved` reads the file and also takes the next ACTION_ATTACH_DATA chooser via `startedChooser`. So the second call has to see a second chooser, one per save, and its data must again be a media URI. That tightens the behaviour rather than loosening anything. The comment should explain that the fixed path is the reason this matters. It should not claim which asset is longer, since I do not know their sizes.

Both new tests and the two existing ones need the same target file. Right now that `new File(Environment.getExternalStoragePublicDirectory(...), "Dope Wallpaper/wallpaper.jpg")` expression is spelled out twice, once in `assertWallpaperSaved` and once in the permission test. A third and fourth copy would invite drift, so I pull it into a small static `savedWallpaper()` method and use it in all places. The path string itself stays exactly as it is.

Take the refusal with cell 3 as an example. Under the current lines nothing exercises it at all. Under the new lines the request arrives with code 2 and the results array holds PERMISSION_DENIED for each requested permission. `savedWallpaper().exists()` must then be false and no ACTION_CHOOSER intent may be queued. Take the repeat save on cells 1 then 2. Today only the first half runs, and the file equals green_square.jpg. With the new test the file must afterwards equal blue_triangle.jpg exactly, and a second "media" URI chooser must have been started.

A few edge cases need thought. The refusal test asserts the request code before denying, so a wrong code fails early with a clear message instead of a confusing missing-save result. Robolectric probably gives each test its own external storage directory, so the repeat test does not inherit a file from another test. That is also what the existing `assertFalse(...exists())` check already relies on. The drain loop ends because `getNextStartedActivity()` returns null once the queue is empty.

Beyond the tests, I also add imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The header comment says what the checks cover, so I extend it to mention the refusal and the repeat save, and it stays accurate. No existing assertion is dropped or relaxed. The grant test keeps its request-code check and its pre-grant `assertFalse`, now written through the helper.

What the new tests pin down in the end: a refused storage request leaves Pictures untouched and offers no chooser, and a later wallpaper choice fully replaces the earlier copy and offers its own "set as" chooser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery index. Each test starts the launcher activity and waits until
  * the grid's thumbnails have arrived from the background loader. It then taps cells or picks
  * context menu items. The checks cover the intents the activity starts and the wallpaper copy
- * written to the public Pictures directory. Cells 0 to 3 hold red_circle, green_square,
+ * written to the public Pictures directory, including a refused storage request and a second
+ * wallpaper replacing the first. Cells 0 to 3 hold red_circle, green_square,
  * blue_triangle and orange_diamond.
  */
 package com.tortalin.hdwallpapers.offline.wallpaper.thrill.awesome.backgrounds;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The gallery index, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +98,25 @@
     assertWallpaperSaved("green_square.jpg");
   }
 
+  @Test
+  public void secondWallpaperReplacesTheFirstCopy() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    chooseFromContextMenu(grid.getChildAt(1), R.string.photo_context_menu_wallpaper);
+    assertWallpaperSaved("green_square.jpg");
+
+    // The copy always goes to the same path, so a later choice must replace it completely,
+    // whatever the sizes of the two assets, and offer its own set-as chooser.
+    chooseFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
+    assertWallpaperSaved("blue_triangle.jpg");
+  }
+
+  private static File savedWallpaper() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Dope Wallpaper/wallpaper.jpg");
+  }
+
   private void assertWallpaperSaved(String photo) throws Exception {
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        "Dope Wallpaper/wallpaper.jpg");
+    File saved = savedWallpaper();
     // The copy must match the asset byte for byte, and the set-as chooser must carry a MediaStore
     // ("media") URI.
     assertArrayEquals(photo(photo), Files.readAllBytes(saved.toPath()));
@@ -111,12 +130,29 @@
     ShadowActivity.PermissionsRequest request = wallpaperWithoutStorage(activity, grid.getChildAt(0));
     assertEquals(2, request.requestCode);
     // Nothing may be written before the grant arrives.
-    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        "Dope Wallpaper/wallpaper.jpg").exists());
+    assertFalse(savedWallpaper().exists());
 
     // The grant is sent with the same request code, so the waiting save goes ahead.
     grantStorage(activity, request);
     assertWallpaperSaved("red_circle.jpg");
+  }
+
+  @Test
+  public void deniedStorageWritesNothingAndOffersNoChooser() throws Exception {
+    ShadowActivity.PermissionsRequest request = wallpaperWithoutStorage(activity, grid.getChildAt(3));
+    assertEquals(2, request.requestCode);
+
+    // The user refuses every requested permission; the waiting save must be dropped.
+    int[] denied = new int[request.requestedPermissions.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+    assertFalse(savedWallpaper().exists());
+    // Whatever else was started, no set-as chooser may be offered for a copy that was never made.
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
   }
 
   @Test
